The pic-text and video item factories accept an enter type log as the first element of `param`, but only if it is a `HashMap`. Any other map is silently replaced by an empty one, so even `mapOf("enter_from" to "feed")` loses its entry and the holder gets no enter data. Callers should be able to pass any `Map` there. Values that are not strings should arrive as their text form, while entries with a null value or a non-String key are left out. A `HashMap` must still reach the holder as the same instance, and everything else must still give an empty log.

Both `PicTexItemViewHolderFactory` and `VideoItemViewHolderFactory` build an `enterTypeLog` from `param` and pass it to `CircleDiscoveryViewHolder2`. The condition they use is the same: the array must be neither null nor empty, and `param[0]` must be a `HashMap`. If either part fails, the holder gets a fresh empty `HashMap<String, String>`.

The weak point is the type test. `HashMap` is one implementation, while a Kotlin caller naturally thinks in terms of `Map`. On the JVM, `mapOf` with two pairs returns a `LinkedHashMap`, which extends `HashMap` and passes the test. `mapOf` with a single pair returns a singleton map, which does not. So a caller who reduces a log from two entries to one loses the whole log, with no exception to explain it. A `TreeMap` or an unmodifiable wrapper is dropped in the same way.

Take `arrayOf(mapOf("enter_from" to "feed"))` as the input. With the present condition, `param[0] is HashMap<*, *>` is false, so the holder receives an empty map. With the new reading, the element is recognised as a `Map` and the holder receives a `HashMap` holding `enter_from` mapped to `feed`. For `arrayOf(hashMapOf("enter_from" to "feed"))` both readings give the caller's own map object.

That second case matters. Today the `HashMap` is cast rather than copied, so an entry that the caller adds after `create` is also present in the map the holder was given. Copying every map would be more uniform, but it would cut that link, and some screen probably depends on it or could come to depend on it. I therefore test for `HashMap` first and return that object untouched, and only copy when the element is some other kind of map.

The copy cannot be avoided for the other kinds. The factories hand the holder a `HashMap<String, String>`, and casting a singleton map or a `TreeMap` to that type would throw. The consequence is that such a log is a snapshot taken when the holder is created, so later changes to the caller's map do not reach the holder. I state this in the comment, because it is the one difference between the two paths that a caller could trip over.

While copying, I have to decide what to do with entries that are not strings, since the element type is erased and nothing has checked it. Dropping a value such as the `Int` 3 would repeat the silent loss I am trying to remove, so values go through `toString()` and `mapOf("position" to 3)` arrives as `position` mapped to `"3"`. A null value has no useful text form, and a key that is not a `String` is unlikely to be a real log field, so those entries are skipped. The existing `HashMap` path stays unchecked: its contents are passed on exactly as they are now, because converting them would mean either changing the caller's map or replacing it.

The rule belongs in one place. The condition is already written out twice, and with a copying branch each of the two versions would grow and could drift apart. I put it in a private function at file level rather than in a member of `DiscoveryModule`, because it needs no state from the module and has nothing to do with its bindings. The nested factories can call it directly, and the layout, the inflaters and the Int values 5 and 4 are not involved.

I considered searching the whole array for the first map instead of looking only at the first element. That would be more lenient, but it would change the result for a caller who puts some unrelated map in a later position, and today that map is ignored. Keeping the position fixed means that a null array, an empty array, a null first element and `arrayOf("x")` all still lead to a fresh empty map.

The factory constructors keep their single `injector` parameter, which is important because other code in the program refers to `PicTexItemViewHolderFactory`. The comment in the pic-text factory that restricts the log to a `HashMap` becomes false and has to go. The accepted input is better described on both classes, and the header of the file should mention it too, since this is the only use that the two factories make of `param`.

A test should pin down the single-pair `mapOf` case for both factories, and check that a `HashMap` arrives as the identical object rather than just an equal one. It should also cover a copied map that mixes a string value, a number, a null value and a non-String key, expecting only the first two entries, with the number as text. Finally, null, empty and `arrayOf("x")` should each give an empty log. How the test reads the log back from `CircleDiscoveryViewHolder2` still has to be checked, so testing may need to go through whatever the holder does with it.

@@ -6,7 +6,8 @@
  * so the holder can fill its own injected fields. The adapter receives Providers rather than
  * factories, so a factory is built only when get is called on its Provider. Within one fragment
  * scope, the repository bound here as CircleDiscoverySource is the same instance the discovery
- * ViewModel receives.
+ * ViewModel receives. The pic-text and video factories also read an enter type log from the first
+ * element of the param array, which may be any kind of Map.
  */
 package com.ss.android.ugc.live.community.discovery.di
 
@@ -44,6 +45,40 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Provider
 
+/**
+ * Reads the enter type log that the pic-text and video factories hand to their holders. Only the
+ * first element of param is used, and only when it is a Map. A null or empty array, or a first
+ * element of another type, such as arrayOf("x"), yields a fresh empty map instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readEnterTypeLog(param: Array<out Any?>?): HashMap<String, String> {
+    val source = param?.firstOrNull()
+    if (source is HashMap<*, *>) {
+        // Passed on as the same instance, so the holder also sees entries the caller adds later.
+        // The cast is unchecked, so the map's keys and values are not verified as Strings.
+        return source as HashMap<String, String>
+    }
+    if (source is Map<*, *>) {
+        return copyEnterTypeLog(source)
+    }
+    return HashMap<String, String>()
+}
+
+/**
+ * Copies a map that is not a HashMap, such as the singleton map mapOf returns for one pair. The
+ * result is a snapshot: later changes to the source do not reach it. Values are stored in their
+ * text form; entries with a null value or a key that is not a String are left out.
+ */
+private fun copyEnterTypeLog(source: Map<*, *>): HashMap<String, String> {
+    val enterTypeLog = HashMap<String, String>()
+    for ((key, value) in source) {
+        if (key is String && value != null) {
+            enterTypeLog[key] = value.toString()
+        }
+    }
+    return enterTypeLog
+}
+
 @Module
 class DiscoveryModule {
     /**
@@ -73,14 +108,14 @@
         }
     }
 
+    /**
+     * Forwards the injector and the enter type log to every pic-text holder it creates. The log is
+     * the first element of param and may be any Map; without one the holder gets an empty log.
+     */
     class PicTexItemViewHolderFactory(val injector: MembersInjector<CircleDiscoveryViewHolder2>) :
         ViewHolderFactory {
         override fun create(parent: ViewGroup, param: Array<out Any?>?): CircleDiscoveryViewHolder2 {
-            // Only the first element of param is used, and only when it is a HashMap. A null or
-            // empty array, or a first element of another type, such as arrayOf("x"), yields a
-            // fresh empty map instead. The cast is unchecked, so the map's keys and values are not
-            // verified as Strings.
-            val enterTypeLog = if (!param.isNullOrEmpty() && param[0] is HashMap<*, *>) param[0] as HashMap<String, String> else HashMap<String, String>()
+            val enterTypeLog = readEnterTypeLog(param)
             // Uses the same layout and holder class as the video factory; only the inflater and
             // the Int 5 differ, and 5 equals this factory's map key.
             return CircleDiscoveryViewHolder2(
@@ -90,10 +125,14 @@
         }
     }
 
+    /**
+     * Treats param exactly as the pic-text factory does: an optional enter type log, given as any
+     * Map in the first element.
+     */
     class VideoItemViewHolderFactory(val injector: MembersInjector<CircleDiscoveryViewHolder2>) :
         ViewHolderFactory {
         override fun create(parent: ViewGroup, param: Array<out Any?>?): CircleDiscoveryViewHolder2 {
-            val enterTypeLog = if (!param.isNullOrEmpty() && param[0] is HashMap<*, *>) param[0] as HashMap<String, String> else HashMap<String, String>()
+            val enterTypeLog = readEnterTypeLog(param)
             // Passes 4, matching this factory's map key, where the pic-text factory passes 5.
             return CircleDiscoveryViewHolder2(
                 VideoItemInflater.createInflater(parent.context).inflate(R.layout.bw2, parent, false), injector,
